Every push this client sends to a child's device is fire-and-forget. The agent returns an integer result, but it is dropped, and a call that sends nothing because an id is empty looks to the caller just like one that went out. A screen that sends a contract or a reminder therefore cannot tell the parent how it went.

Let callers of each send optionally receive the agent's result, and tell them straight away whether a push was submitted at all. Existing calls must keep compiling and behaving as they do now.

The class comment states the gap plainly: every public send method passes a null callback, so the agent's result never reaches the caller. The sends bear this out. Each one ends by calling `sendPushMessage` with the message, the trace id and a literal `null`, and each one is declared `void`. Whatever integer comes back from `sendCommonPush` has nowhere to go.

There are really two silences here. The first is the lost result of a push that did go out. The second is the early exit: when the target id is empty, the method writes a log line and returns. A caller sees the same nothing in both cases. If I only passed a callback through, a caller that hit the early exit would wait for an answer that never comes, so the two have to be solved together.

The need is concrete in this program. One activity sends both the contract and the reminder, another sends the reminder on its own, and the main presenter asks for state and statistics. Those are the places where a person is waiting, and at present none of them could say that a push failed, because nothing tells them.

The third parameter of `sendPushMessage` is already there for this purpose, and only the public methods fail to fill it. So the smallest honest solution is to let a callback of that same type, `IntPredicate`, come in through the public methods and reach that argument. I do not need a new listener type, a registry or any stored state. The task object probably hands its result to the callback as it stands; that is the one piece of plumbing I want to confirm before relying on it.

I consider changing the existing signatures and reject it. The callers use `sendContractPushMessage(studentId)`, `sendRemindPushMessage()` and the rest as plain statements, and all of them have to keep compiling. So each present signature stays, still returning `void`, and forwards to a second form with `null` for the callback. That leaves one body per command, and the short form goes through exactly the checks, command codes and log lines it goes through today.

For the early exit I consider calling the callback with some agreed failure number. That would be a guess: nothing in these methods says which integers `sendCommonPush` uses or what they mean, and an invented value could collide with a real one. A boolean return from the longer form avoids the question. False means nothing was submitted and the callback will not be called. True means a push was submitted and the callback is the place to look for the outcome. The raw integer passes through uninterpreted.

It matters that true is not read as "delivered". The methods only queue work, as the class comment explains with its `PushTask` and `ThreadPoolManager`, so at the moment of return the push has probably not even started. I say this in the comments, because a boolean on a send method invites the wrong reading.

Take `sendStrategyToChild("child1", "")`. Today the empty strategy type trips the check, "sendStrategyToChild get invalid params" goes to the error log, and the method returns with no sign to the caller. In the new form, `sendStrategyToChild("child1", "", callback)` logs the same text and returns false, and the callback is left alone. The two-argument call still logs and returns nothing, as before.

Now take `sendContractPushMessage("child1")`. Today it builds a message with command "1025", generates a trace id and calls `sendPushMessage` with `null`, so if the agent answers 3, the 3 vanishes. With `sendContractPushMessage("child1", callback)` the message and the trace id are made the same way, the method returns true, and the 3 is what the callback receives. I use 3 only as an arbitrary number; I attach no meaning to it.

The reminder and the icon update have a quirk of their own. They take no target; they read `getSelectedAccountId()` when called. By the time a result arrives, the parent may have switched to another child. The result still belongs to the child who was selected at the time of the call, so a screen must not attribute it to whoever is selected later. I note that on both methods instead of altering how they choose the target, since their present callers depend on that choice.

The contract send has a similar subtlety. The nearby comment says the command and target are set first so that they are present even when filling the contract returns early. A true return therefore says that the message was submitted, not that any particular section is in it. I leave that behaviour as it is and spell it out in the comment, because changing what gets sent is a different matter from reporting on it.

I give the option to all seven sends, the three queries included. A caller asking the child's device for statistics or for an app list has just as much use for knowing that the request itself failed, instead of waiting for fresh data. Covering only some of them would also make the class comment awkward, as it would have to list which sends can report and which cannot. As it is, one rule holds everywhere, and the class comment can state it once in place of the sentence that stops being true.

Two things about the callback need saying there. `IntPredicate` offers `matches`, whose answer nobody has a use for here, so it is documented as ignored. And the thread on which it runs is a matter for `ThreadPoolManager`, so a caller that touches views should not assume the main thread. A callback that holds an activity also probably keeps it reachable until the task ends, which is a consideration for the screens that adopt this later.

A test should pin the two outcomes for each send. With an empty id, or for the strategy an empty type, the longer form returns false, nothing is submitted and the callback is never touched. With valid input it returns true and the callback receives exactly the integer the agent returned. It is also worth checking that a null callback is accepted, since every short form now takes that path, and that the short forms still produce the same command and target as the long ones. The agent and the pool are probably the awkward parts to replace in such a test, as both are reached from inside the singleton.

@@ -4,8 +4,12 @@
  * the message to sendPushMessage. sendPushMessage stamps the push code and submits a PushTask to
  * ThreadPoolManager, and the task's run calls CommonPushAgent.sendCommonPush.
  * sendContractPushMessage also fills a ContractMessageInfo from stored rules, adding each section
- * only when that account's flag allows it. Every public send method passes a null callback, so the
- * agent's result never reaches the caller.
+ * only when that account's flag allows it.
+ * Each send has two forms. The short one drops the agent's result. The other one takes an
+ * IntPredicate and returns true when a push was submitted; the callback then receives the integer
+ * that sendCommonPush returned, and the value its matches method returns is ignored. When that form
+ * returns false nothing was submitted and the callback is never called. ThreadPoolManager decides
+ * which thread the callback runs on, so callers must not assume the main thread.
  */
 package com.hihonor.parentcontrol.parent.client;
 
@@ -186,10 +190,19 @@
      *
      */
     public void sendContractPushMessage(String accountId) {
+        sendContractPushMessage(accountId, null);
+    }
+
+    /**
+     * Sends the contract and passes the agent's result to callback, which may be null.
+     * Returns false when accountId is empty, and true once the push is submitted. True says
+     * neither that the push was delivered nor that every contract section was filled.
+     */
+    public boolean sendContractPushMessage(String accountId, IntPredicate callback) {
         // Returns before any rule is read or any push is built, so an empty id sends nothing.
         if (TextUtils.isEmpty(accountId)) {
             Logger2.error("CommonPushClient", "sendContractPushMessage -> null studentId.");
-            return;
+            return false;
         }
         ContractMessageInfo contractMessage = new ContractMessageInfo();
         // The command and target are set before fillStrategyContract, so they are present even
@@ -203,7 +216,8 @@
         // with the same id.
         String traceId = TraceIdGenerator.generate();
         Logger2.info("CommonPushClient", "sendContractPushMessage -> traceId:" + traceId);
-        sendPushMessage(contractMessage, traceId, null);
+        sendPushMessage(contractMessage, traceId, callback);
+        return true;
     }
 
     /**
@@ -211,11 +225,20 @@
      *
      */
     public void sendQueryAppListPushMessage(String srcStudentId) {
+        sendQueryAppListPushMessage(srcStudentId, null);
+    }
+
+    /**
+     * Asks for the app list and passes the agent's result to callback, which may be null. The
+     * result is about the request only; the app list itself does not come through the callback.
+     * Returns false when srcStudentId is empty, and true once the push is submitted.
+     */
+    public boolean sendQueryAppListPushMessage(String srcStudentId, IntPredicate callback) {
         // An empty id is logged at debug level here, where the other send methods log at error or
         // warn, and no push is sent.
         if (TextUtils.isEmpty(srcStudentId)) {
             Logger2.debug("CommonPushClient", "sendQueryAppListPushMessage -> studentId null.");
-            return;
+            return false;
         }
 
         // Only the command and target are set, with no message body; the query methods below build
@@ -225,7 +248,8 @@
         pushMsgHelper.setToUserId(srcStudentId);
         String traceId = TraceIdGenerator.generate();
         Logger2.info("CommonPushClient", "sendQueryAppListPushMessage -> pushMsgHelper traceId:" + traceId);
-        sendPushMessage(pushMsgHelper, traceId, null);
+        sendPushMessage(pushMsgHelper, traceId, callback);
+        return true;
     }
 
     /**
@@ -233,16 +257,26 @@
      *
      */
     public void sendQueryStatPushMessage(String queryUserId) {
+        sendQueryStatPushMessage(queryUserId, null);
+    }
+
+    /**
+     * Asks for the statistics and passes the agent's result to callback, which may be null. The
+     * result is about the request only, not the statistics themselves.
+     * Returns false when queryUserId is empty, and true once the push is submitted.
+     */
+    public boolean sendQueryStatPushMessage(String queryUserId, IntPredicate callback) {
         if (TextUtils.isEmpty(queryUserId)) {
             Logger2.error("CommonPushClient", "sendQueryStatPushMessage -> null studentId");
-            return;
+            return false;
         }
         PushMessageInfo pushMsgHelper = new PushMessageInfo();
         pushMsgHelper.setCommand("1011");
         pushMsgHelper.setToUserId(queryUserId);
         String traceId = TraceIdGenerator.generate();
         Logger2.info("CommonPushClient", "sendQueryStatPushMessage -> traceId:" + traceId);
-        sendPushMessage(pushMsgHelper, traceId, null);
+        sendPushMessage(pushMsgHelper, traceId, callback);
+        return true;
     }
 
     /**
@@ -250,16 +284,26 @@
      *
      */
     public void sendQueryStatePushMessage(String targetAccountId) {
+        sendQueryStatePushMessage(targetAccountId, null);
+    }
+
+    /**
+     * Asks for the device state and passes the agent's result to callback, which may be null. The
+     * result is about the request only, not the state itself.
+     * Returns false when targetAccountId is empty, and true once the push is submitted.
+     */
+    public boolean sendQueryStatePushMessage(String targetAccountId, IntPredicate callback) {
         if (TextUtils.isEmpty(targetAccountId)) {
             Logger2.error("CommonPushClient", "sendQueryStatePushMessage -> null account info");
-            return;
+            return false;
         }
         PushMessageInfo pushMsgHelper = new PushMessageInfo();
         pushMsgHelper.setCommand("1020");
         pushMsgHelper.setToUserId(targetAccountId);
         String traceId = TraceIdGenerator.generate();
         Logger2.info("CommonPushClient", "sendQueryStatePushMessage -> traceId:" + traceId);
-        sendPushMessage(pushMsgHelper, traceId, null);
+        sendPushMessage(pushMsgHelper, traceId, callback);
+        return true;
     }
 
     /**
@@ -267,19 +311,30 @@
      *
      */
     public void sendRemindPushMessage() {
+        sendRemindPushMessage(null);
+    }
+
+    /**
+     * Sends the reminder and passes the agent's result to callback, which may be null. The result
+     * belongs to the child selected at the time of this call, even if another child is selected
+     * before it arrives.
+     * Returns false when no child is selected, and true once the push is submitted.
+     */
+    public boolean sendRemindPushMessage(IntPredicate callback) {
         // The target is the account selected when this is called, not a parameter, so the push
         // goes to whichever child is selected at that moment.
         String srcStudentId = AccountLoginClient.getInstance().getSelectedAccountId();
         if (TextUtils.isEmpty(srcStudentId)) {
             Logger2.error("CommonPushClient", "sendRemindPushMessage -> studentId null.");
-            return;
+            return false;
         }
         PushMessageInfo pushMsgHelper = new PushMessageInfo();
         pushMsgHelper.setCommand("1023");
         pushMsgHelper.setToUserId(srcStudentId);
         String traceId = TraceIdGenerator.generate();
         Logger2.info("CommonPushClient", "sendRemindPushMessage -> traceId:" + traceId);
-        sendPushMessage(pushMsgHelper, traceId, null);
+        sendPushMessage(pushMsgHelper, traceId, callback);
+        return true;
     }
 
     /**
@@ -287,10 +342,18 @@
      *
      */
     public void sendStrategyToChild(String accountId, String strategyType) {
+        sendStrategyToChild(accountId, strategyType, null);
+    }
+
+    /**
+     * Sends the strategy type and passes the agent's result to callback, which may be null.
+     * Returns false when accountId or strategyType is empty, and true once the push is submitted.
+     */
+    public boolean sendStrategyToChild(String accountId, String strategyType, IntPredicate callback) {
         // Both the account and the strategy type must be non-empty, or nothing is sent.
         if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(strategyType)) {
             Logger2.error("CommonPushClient", "sendStrategyToChild get invalid params");
-            return;
+            return false;
         }
 
         PushMessageInfo pushMsgHelper = new PushMessageInfo();
@@ -300,7 +363,8 @@
         pushMsgHelper.setStrategyType(strategyType);
         String traceId = TraceIdGenerator.generate();
         Logger2.info("CommonPushClient", "sendStrategyToChild -> pushMsgHelper traceId:" + traceId);
-        sendPushMessage(pushMsgHelper, traceId, null);
+        sendPushMessage(pushMsgHelper, traceId, callback);
+        return true;
     }
 
     /**
@@ -308,12 +372,21 @@
      *
      */
     public void sendUpdateIconPushMessage(String packageName) {
+        sendUpdateIconPushMessage(packageName, null);
+    }
+
+    /**
+     * Asks for the app icon and passes the agent's result to callback, which may be null. As with
+     * the reminder, the result belongs to the child selected at the time of this call.
+     * Returns false when no child is selected, and true once the push is submitted.
+     */
+    public boolean sendUpdateIconPushMessage(String packageName, IntPredicate callback) {
         // Uses the currently selected account, as sendRemindPushMessage does; packageName itself
         // is not checked.
         String srcStudentId = AccountLoginClient.getInstance().getSelectedAccountId();
         if (TextUtils.isEmpty(srcStudentId)) {
             Logger2.warn("CommonPushClient", "sendUpdateIconPushMessage  studentId isEmpty");
-            return;
+            return false;
         }
         // This sets the same command code as sendQueryAppListPushMessage. It differs from that
         // call only by this JSON body, built from the package name and a fixed type string.
@@ -325,7 +398,8 @@
         pushMsgHelper.setMessage(messageContent);
         String traceId = TraceIdGenerator.generate();
         Logger2.info("CommonPushClient", "sendNoticeChildUpdateIconPushMessage -> pushMsgHelper traceId:" + traceId);
-        sendPushMessage(pushMsgHelper, traceId, null);
+        sendPushMessage(pushMsgHelper, traceId, callback);
+        return true;
     }
 
     /**
